The event logger writes the playback state and the repeat mode as the player's raw integers. A line like "state true, 3" or "repeat mode 2" means nothing unless you already know the player's constant values, so reading a log to follow buffering, ready and ended transitions is slow and error-prone. These two events should be logged by name, such as READY or ALL, keeping the rest of each line as it is. A value the logger does not recognise should still show its number, so no information is lost.

Today `onPlayerStateChanged` concatenates `playWhenReady` and `playbackState` straight into the message, and a comment there says the state is logged as the raw int, not as a name. `onRepeatModeChanged` does the same with `repeatMode`. Both values are small ints that the `Player` interface defines as named constants, but the logger never maps them back. To read the log you have to keep the library's constant table in your head. These two events are the ones people grep for most when chasing a playback problem, so they suffer most from this.

The fix belongs inside this class, because turning ints into text is purely a question of presentation. Callers register the instance as a listener and, at least in one place, call `onLoadError` on it directly. None of them pass or expect anything to do with state names, so no caller has to change.

I'll add two private static helpers at the bottom of the class, `getStateString` and `getRepeatModeString`. Each switches over the `Player` constants: `STATE_IDLE`, `STATE_BUFFERING`, `STATE_READY` and `STATE_ENDED` for one, `REPEAT_MODE_OFF`, `REPEAT_MODE_ONE` and `REPEAT_MODE_ALL` for the other. `Player` is already imported and the class already implements `Player.EventListener`, so these constants are available without a new import or dependency. Switching on the constants, rather than on literal numbers, keeps the mapping right even if the library ever renumbers them.

One alternative would be a static `String[]` indexed by the int. That depends on the constants being dense and starting at a known base, and an out-of-range value throws instead of logging. A switch with a `default` branch copes with any value. Another option would be to keep the number and add the name next to it on every line. That makes the common case noisier for no gain, so I only keep the number when the value is not recognised.

For the unknown case, the `default` branch returns "UNKNOWN(" plus the int plus ")". If the player someday reports a state this class does not know about, the log still carries the exact value. Nothing is silently collapsed into a generic placeholder. The `playWhenReady` boolean stays in the message exactly as before, and the "state " and "repeat mode " prefixes stay too, so anyone grepping for those prefixes still finds the lines.

As an example, take a player that becomes ready while `playWhenReady` is true. Today the line reads "state true, " followed by whatever int `Player.STATE_READY` holds. With the helpers it reads "state true, READY". Switching to repeat-all today gives "repeat mode " followed by the int behind `Player.REPEAT_MODE_ALL`, and afterwards "repeat mode ALL". An unexpected repeat value of 7 would log "repeat mode UNKNOWN(7)".

Two comments have to change along with the code. The comment in `onPlayerStateChanged` that says the state is logged as the raw int, not as a name, becomes false, so it gets rewritten. The file's header comment describes what the logger writes, so I add a sentence saying that playback states and repeat modes are written by name. Error logging, the tag, the log levels and every other event line stay as they are.

A unit test should pin down each helper's mapping for every named constant, and the fallback text for a value outside the known set. For example, an int one past `STATE_ENDED` for states, and a negative value for repeat modes. Since the helpers are private static, the test would most likely capture the message through a shadowed `Log` and check the full lines "state false, IDLE" and "repeat mode OFF".

@@ -2,7 +2,8 @@
  * Writes one debug line per player event under the tag "EventLogger", and logs errors with their
  * stack traces at error level; it changes no player state. Because it implements all of these
  * listeners, one instance can be registered for player, renderer, adaptive and extractor source,
- * DRM and metadata events.
+ * DRM and metadata events. Playback states and repeat modes are written by name rather than as
+ * the player's raw ints; unrecognised values keep their number.
  */
 package io.privobex.android.sdk.media;
 
@@ -50,13 +51,13 @@
 
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-        // The playback state is logged as the player's raw int, not as a name.
-        Log.d(TAG, "state " + playWhenReady + ", " + playbackState);
+        // The playback state is logged by name; unknown values keep their raw int.
+        Log.d(TAG, "state " + playWhenReady + ", " + getStateString(playbackState));
     }
 
     @Override
     public void onRepeatModeChanged(int repeatMode) {
-        Log.d(TAG, "repeat mode " + repeatMode);
+        Log.d(TAG, "repeat mode " + getRepeatModeString(repeatMode));
     }
 
     @Override
@@ -80,4 +81,32 @@
         // Extractor source load errors, logged with their stack trace.
         Log.e(TAG, "load error", error);
     }
+
+    private static String getStateString(int state) {
+        switch (state) {
+            case Player.STATE_IDLE:
+                return "IDLE";
+            case Player.STATE_BUFFERING:
+                return "BUFFERING";
+            case Player.STATE_READY:
+                return "READY";
+            case Player.STATE_ENDED:
+                return "ENDED";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
+    private static String getRepeatModeString(int repeatMode) {
+        switch (repeatMode) {
+            case Player.REPEAT_MODE_OFF:
+                return "OFF";
+            case Player.REPEAT_MODE_ONE:
+                return "ONE";
+            case Player.REPEAT_MODE_ALL:
+                return "ALL";
+            default:
+                return "UNKNOWN(" + repeatMode + ")";
+        }
+    }
 }
